Segment sets for large module arguments are held in memory until a segmented call claims their uid. If the sandbox sends some or all segments and then never makes that call, because it crashed, gave up, or its call failed, the set is never freed. Over a long session these abandoned sets pile up. Pending sets should expire when no new segment has arrived for them within a time window, so abandoned transfers are released. The window should be adjustable when the binder is created, and it should be possible to turn expiry off.

Today the binder keeps segments in `segmentsByUid`, keyed by uid. `addSegment` allocates an array the first time a uid appears and fills slots by index. The only place an entry leaves the map is `callNativeModuleBySegments`, which calls `segmentsByUid.remove(uid)` before merging. The field's Javadoc says so too: the entry is removed once the segmented call takes it. Nothing else ever removes anything.

That is the gap. The file's own header states the contract: every segment for a uid must be added before the segmented call for that uid. It says nothing about what happens if the call never comes. A sandbox that dies partway through a transfer, drops a request, or sends segments under a uid it then abandons leaves the array and every `JsSegment` it holds reachable from the binder. The binder lives as long as the host service does, so the leak is bounded only by how many transfers go wrong. Each segment exists because the payload was too large for a single transaction, so these are not small objects.

I want time-based expiry. Each uid gets a timestamp that is refreshed whenever a segment is stored for it. Any set whose timestamp is older than a configurable window gets dropped. I refresh on every stored segment rather than recording only the first arrival. A large payload can legitimately take many transactions, and a window measured from the first segment could cut off a healthy transfer that is still streaming in. The window is really an idle timeout.

The timestamps go in a second `LongSparseArray<Long>`, `segmentTouchTimes`, keyed the same way. I could wrap the array and the time in a small holder class inside `segmentsByUid`. That would change the type of a field whose shape is documented and whose reads and writes run through both segment methods. A parallel map keeps those accesses as they are and only adds a put in `addSegment` and a remove next to the existing remove in the segmented call. Both maps are touched only while holding the lock on `segmentsByUid`, so they cannot drift apart.

I use `SystemClock.elapsedRealtime()` for the timestamps rather than `System.currentTimeMillis()`, which the file uses for timing. The wall clock can jump when the user or network changes the time. A jump backwards would keep sets alive far too long, and a jump forwards would expire live ones. Elapsed realtime is monotonic, and it keeps counting in deep sleep, which is the conservative choice for a memory bound. This needs an import of `android.os.SystemClock`.

I see no timer or handler in this class, so purging happens lazily. A private `purgeExpiredSegments(now)` walks `segmentTouchTimes` from the last index down to zero. Walking backwards makes `removeAt(i)` safe. Every uid whose idle time exceeds the window is removed from both maps, with an error log in the file's usual style. Both `addSegment` and `callNativeModuleBySegments` call it first thing inside their synchronized blocks. Running it from the segmented call too matters. Otherwise a set that is already past its window could still be merged and forwarded just because no segment happened to arrive in between, and whether expiry applied would depend on unrelated traffic.

The window is set through a new `HostBinder(long segmentTimeoutMillis)` constructor. The existing no-argument constructor keeps its signature and delegates with a public `DEFAULT_SEGMENT_TIMEOUT_MILLIS` of 60000L. I don't know of any callers that construct the binder directly, but whoever does keeps compiling and gets expiry by default. A value of zero or less disables purging entirely, which is the escape hatch for anyone who depends on the old unbounded behaviour. With expiry disabled, the touch-time map still grows and shrinks exactly with `segmentsByUid`, because both are cleared together when a call claims a uid. It adds no leak of its own. I can't add a method to `IHostService` for the sandbox to set this, because that interface is the binder protocol. So the option lives on the host side only.

Some edge cases. If the last segment for uid 7 arrived long ago and a new segment for uid 7 now arrives, the purge drops the old array first and the new segment starts a fresh array sized by its own count. The earlier slots are gone, so a later segmented call will probably fail to merge and return null. That is correct for a transfer that stalled past the window. A segment rejected for an invalid index or a count mismatch does not refresh the timestamp, because the put comes after `segments[index] = segment`, past both early returns. The comparison is strictly greater than, so a set idle for exactly the window survives one more round. A segmented call for an expired uid now takes the existing "No segments with uid" path and returns null, the same as a repeat call does today.

Here is a concrete case with the default window. Segments for uid 7 arrive at elapsed times 1000 and 2000 with count 3, and index 2 never comes. Under the present code that two-slot-filled array stays in `segmentsByUid` forever. Under the new code, the next `addSegment` for any uid at elapsed 63000 sees 63000 − 2000 = 61000, which is greater than 60000, so it removes uid 7 from both maps and logs it. A second case: a full set for uid 9 whose last segment arrives at 5000, then `callNativeModuleBySegments` at 30000. The difference of 25000 is within the window, so the lookup, merge and forwarding behave exactly as now, and the uid is then cleared from both maps.

The lock discipline stays the same. `callNativeModuleBySegments` still holds the lock through the forwarded module call. The purge adds a linear pass over pending uids under the lock, and that count is small in normal use.

Several comments become false or incomplete and need mending. The class header now says sets expire after an idle window and that either segment method triggers the sweep. The field Javadoc gains the expiry path and describes the companion map. The no-argument constructor's Javadoc mentions the default timeout. In `addSegment` I add a note that an expired set is dropped before the incoming segment is filed. In the segmented call I explain why the purge runs before the lookup.

A test should pin several things down. Construct with a short window, add one segment, and check that a segmented call after the window returns null while one within it reaches the merge. Build a set slowly, one segment every half-window, and check it is never expired while segments keep coming. Check that a constructor argument of zero keeps a set indefinitely. Check that a rejected segment does not extend a set's life. Check that claiming a uid leaves neither map holding it.

@@ -4,12 +4,16 @@
  * singleton is null. Large module arguments arrive in pieces: addSegment files each JsSegment
  * under its uid in segmentsByUid, and callNativeModuleBySegments later takes that whole set,
  * merges it into a ByteArrayBundle and hands it to callNativeModule. For this to work, every
- * segment for a uid must be added before the segmented call for that uid. Both segment methods
- * synchronize on the map, which is the only mutable state shared between calls.
+ * segment for a uid must be added before the segmented call for that uid. A set that receives no
+ * new segment within the timeout given at construction (one minute by default) is dropped the next
+ * time either segment method runs, so abandoned transfers do not stay in memory. Both segment
+ * methods synchronize on the map, which together with its timestamps is the only mutable state
+ * shared between calls.
  */
 package com.huawei.hbs2.sandbox;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -35,11 +39,26 @@
 public class HostBinder extends IHostService.Stub {
     public static final String TAG = "HbsV8HostBinder";
     /**
+     * Default time in milliseconds a pending segment set may go without a new segment before it
+     * is dropped.
+     */
+    public static final long DEFAULT_SEGMENT_TIMEOUT_MILLIS = 60000L;
+    /**
      * Each uid maps to an array whose length is the segment count announced by the first segment.
      * Slots are filled by segment index, and the entry is removed once the segmented call takes
-     * it. All access is guarded by synchronizing on this map.
+     * it, or once it has gone without a new segment for longer than the timeout. All access is
+     * guarded by synchronizing on this map.
      */
     private final LongSparseArray<JsSegment[]> segmentsByUid;
+    /**
+     * Elapsed realtime of the last segment stored for each uid in segmentsByUid. Guarded by the
+     * lock on segmentsByUid and always cleared together with it.
+     */
+    private final LongSparseArray<Long> segmentTouchTimes;
+    /**
+     * Idle time in milliseconds after which a pending set is dropped; zero or less disables expiry.
+     */
+    private final long segmentTimeoutMillis;
 
     /**
      * Set Js lib Sdk Version
@@ -295,6 +314,9 @@
         // The lock is held through the lookup, merge and forwarded module call, so any concurrent
         // addSegment waits until the module call returns.
         synchronized (segmentsByUid) {
+            // Sets that went unclaimed past the timeout are dropped first, so a late call for
+            // such a uid finds nothing and returns null.
+            purgeExpiredSegments(SystemClock.elapsedRealtime());
             JsSegment[] segments = segmentsByUid.get(uid);
             if (segments == null) {
                 WXLogUtils.e(TAG, "[WXBridge] initFramework: No segments with uid " + uid);
@@ -305,6 +327,7 @@
             // The entry is removed before the merge, so a failed merge still discards the
             // segments, and a repeat call with the same uid finds nothing and returns null.
             segmentsByUid.remove(uid);
+            segmentTouchTimes.remove(uid);
             // Merging rebuilds the parcelable through its CREATOR from the ordered segments; a
             // null result is treated as failure.
             ByteArrayBundle bundle = (ByteArrayBundle) segmentedData.merge(ByteArrayBundle.CREATOR);
@@ -350,6 +373,10 @@
     @Override
     public void addSegment(JsSegment segment) throws RemoteException {
         synchronized (segmentsByUid) {
+            // An expired set is dropped before this segment is filed, so a segment arriving after
+            // its set went idle past the timeout starts a fresh set.
+            long now = SystemClock.elapsedRealtime();
+            purgeExpiredSegments(now);
             long uid = segment.getUid();
             int count = segment.getCount();
             int index = segment.getIndex();
@@ -372,13 +399,47 @@
             }
             // A second segment with the same index overwrites the earlier one.
             segments[index] = segment;
-        }
+            // Every stored segment restarts the idle window for its uid.
+            segmentTouchTimes.put(uid, now);
+        }
+    }
+
+    /**
+     * Starts with an empty segment buffer whose pending sets expire after the default timeout.
+     */
+    public HostBinder() {
+        this(DEFAULT_SEGMENT_TIMEOUT_MILLIS);
     }
 
     /**
      * Starts with an empty segment buffer.
-     */
-    public HostBinder() {
+     *
+     * @param segmentTimeoutMillis how long a pending segment set may go without a new segment
+     *                             before it is dropped; zero or less keeps sets until claimed
+     */
+    public HostBinder(long segmentTimeoutMillis) {
         segmentsByUid = new LongSparseArray<>();
+        segmentTouchTimes = new LongSparseArray<>();
+        this.segmentTimeoutMillis = segmentTimeoutMillis;
+    }
+
+    /**
+     * Drops every pending segment set that has received no segment for longer than the timeout.
+     * Callers must hold the lock on segmentsByUid.
+     *
+     * @param now current elapsed realtime in milliseconds
+     */
+    private void purgeExpiredSegments(long now) {
+        if (segmentTimeoutMillis <= 0) {
+            return;
+        }
+        for (int i = segmentTouchTimes.size() - 1; i >= 0; i--) {
+            if (now - segmentTouchTimes.valueAt(i) > segmentTimeoutMillis) {
+                long uid = segmentTouchTimes.keyAt(i);
+                segmentTouchTimes.removeAt(i);
+                segmentsByUid.remove(uid);
+                WXLogUtils.e(TAG, "purgeExpiredSegments: dropping unclaimed segments for uid " + uid);
+            }
+        }
     }
 }
